When a filename is rejected on Unix, the platform only answers yes or no. The caller learns nothing about why, so whatever message reaches the user is vague, like "invalid file name". It does not say whether the name was empty or which character was at fault. This is worst when the bad character is a control character the user cannot see.

The Unix platform should be able to give a readable reason for a rejected filename. The reason should say whether the name was empty, or which character is not allowed and at what position. Unprintable characters should be shown in a visible form. The existing yes/no check must keep giving the same answers.

Today `isFilenameValid` folds its two checks into one boolean expression. The first check is an empty path, `path.length() == 0`. The second looks for invalid characters with `StringUtils.indexOfAny(path, FileUtils.getInvalidPathChars()) >= 0`. If either holds, it returns false. That expression already computes the index of the offending character, but the index is thrown away as soon as it has been compared with zero. So a caller that wants to tell the user what went wrong has only `false` to work with. It would have to repeat the whole check to learn whether the name was empty or had a bad character.

I want a method that returns a message describing the first problem, or null when the path is acceptable. I will name it `getFilenameError`. `isFilenameValid` then becomes `getFilenameError(path) == null`. That way the rules live in one place and the boolean answer cannot drift away from the explanation. `volumeSupported` is still ignored, as the existing comment says, and I update that comment to point at where the checks now live. The Javadoc of `isFilenameValid` gets a see-reference to the new method.

I prefer this to making `isFilenameValid` throw an `IllegalArgumentException` that carries the message. Callers use the boolean as a plain predicate, and turning a false into an exception would change what they get. A null-or-message return keeps the existing contract intact and adds the explanation beside it. The HP-UX subclass extends this class, so it inherits the new method with no work, and its own override of `isDrive64Enabled` is unaffected.

The message has to be useful when the bad character cannot be seen. The invalid path characters probably include control characters such as NUL. Pasting one of those into a message produces nothing visible, or something worse. A small private helper, `describeChar`, renders any character below a space, or DEL (0x7f), as a `\uXXXX` escape padded to four hex digits. Any other character is shown inside single quotes. The message also gives the position, which is the zero-based index that `indexOfAny` already returns. For the first offending character this is probably the earliest match in the string, but the exact order depends on the `StringUtils` implementation, and I still need to check it.

Behaviour at the edges stays as it is. An empty string is still invalid, and the new method reports it as "Filename is empty". A null path still throws from `path.length()`, exactly as the current expression does. I keep that on purpose, because the task is about explaining rejections, not about changing which inputs are accepted. The order of the checks is also kept: emptiness first, then characters. An empty string therefore never reaches `indexOfAny`, just as the short-circuiting `||` arranged before.

Here are two examples. For the path "" the current code returns false. Afterwards `isFilenameValid` still returns false, and `getFilenameError("")` returns "Filename is empty". Now take "rep\0.txt", assuming NUL is among the invalid path characters. Today the result is just false. Afterwards `isFilenameValid` is still false. `getFilenameError` returns a message saying the filename "rep", followed by the raw NUL and ".txt", contains invalid character \u0000 at position 3. For a clean name such as "report.txt", both methods report it as fine: true from the predicate and null from the new method.

`combinePaths` and the other methods are not touched. None of them reports a filename verdict, and their results must stay identical.

Tests should check that `isFilenameValid` gives the same answers as before for empty, clean and bad-character inputs. They should check that `getFilenameError` returns null exactly when `isFilenameValid` returns true. Both the empty-name message and the invalid-character message should be pinned, including the position. A control character should be shown as a four-digit escape. A printable invalid character, if the platform's set contains one, should appear in single quotes. A null path should still raise a NullPointerException from both methods.

@@ -54,19 +54,34 @@
 	 * @param path - A string value representing the filename<br>
 	 * @param volumeSupported - Determines if volume rules should be used or not. 
 	 * @return true if path is valid
+	 * @see #getFilenameError(String)
 	 */
 	public boolean isFilenameValid(String path, boolean volumeSupported) 
 	{
-		// volumeSupported is ignored. Apart from emptiness, the only test is for invalid path
-		// characters, and a null path throws.
-		if(		path.length() == 0	//does not allow empty strings
-				||	 
-				StringUtils.indexOfAny(path, FileUtils.getInvalidPathChars()) >= 0 //chars not allowed in Path
-			  )
+		// volumeSupported is ignored. The checks live in getFilenameError, which also
+		// reports why a path is rejected; a null path throws.
+		return getFilenameError(path) == null;
+	}
+
+	/**
+	 * Explains why the provided path is not a valid filename on this platform.
+	 * <br><b>Note:</b>It does not check if the target file exists or not
+	 * @param path - A string value representing the filename
+	 * @return a message describing the first problem found, or null if path is valid
+	 */
+	public String getFilenameError(String path)
+	{
+		if(path.length() == 0)	//does not allow empty strings
 		{
-			return false;
-		}		
-		return true;
+			return "Filename is empty";
+		}
+		int index = StringUtils.indexOfAny(path, FileUtils.getInvalidPathChars());
+		if(index >= 0)	//chars not allowed in Path
+		{
+			return "Filename \"" + path + "\" contains invalid character "
+				+ describeChar(path.charAt(index)) + " at position " + index;
+		}
+		return null;
 	}
 	
     /**
@@ -97,4 +112,19 @@
 		
 		return path1+FileUtils.getDirectorySeparatorChar()+path2;
 	}	
+
+	/**
+	 * Renders a character for use in an error message, escaping unprintable ones.
+	 * @param c The character to describe
+	 * @return The character in quotes, or as a \\uXXXX escape if it is a control character
+	 */
+	private static String describeChar(char c)
+	{
+		if(c < ' ' || c == 0x7f)
+		{
+			String hex = Integer.toHexString(c);
+			return "\\u" + "0000".substring(hex.length()) + hex;
+		}
+		return "'" + c + "'";
+	}
 }
